The parameter-value relation of a 3.x container does not recognise the model interfaces of the values it actually carries. Asked whether it can handle a numerical or a textual value interface, it says no, because only the relation's declared feature type is accepted. A lookup that starts from a concrete parameter value therefore cannot find this relation, although it holds class infos for exactly those kinds. It should answer yes for the numerical and textual value interfaces as well as for the declared type. Every other class, and null, should still be refused, and matching by XML element name should not change.

The class-based canHandle has a single test: it takes the feature type of PARAMETER_RELATION_INFO and compares it with the requested class using equals. That is an exact identity match on one type. The object, however, exists to carry per-value-kind class infos, as the description at the top of the file says. So it offers infos for several kinds of value while admitting to only one declared type.

The declared feature type is probably MIParameterValue, the general interface, since a relation covering numbers and texts together has to be typed on what they share. On that assumption, a caller asking with MINumericalValue.class compares MIParameterValue with MINumericalValue and gets false. MITextualValue.class gives false in the same way. Only the general interface gives true, which is the least helpful question for someone who already holds a concrete value.

With the new check, the feature type is compared first, exactly as today, so MIParameterValue.class keeps its true under the same assumption. If that comparison fails, the class is looked up in a small constant set holding MINumericalValue and MITextualValue. MINumericalValue.class therefore misses the first test, is found in the set and yields true, and so does MITextualValue.class. String.class misses both and stays false.

The tempting alternative is an assignability test against the feature type. I decide against it because it promises too much: any further interface derived from the general parameter value would be accepted, including one for which this relation has no class info. A caller would then be told yes and find nothing suitable to parse with. Naming the two supported interfaces keeps the answer tied to what the relation can deliver. It also avoids relying on how the model interfaces inherit from one another, which I would otherwise have to confirm.

Two interfaces are enough even though there are more value kinds than that. Boolean, float and integer values share MINumericalValue, while enumeration, function name, linker symbol and string values share MITextualValue. The model interface alone cannot tell a float from an integer, and canHandle does not need to: it only answers whether the relation is responsible. Choosing the precise class info remains a separate step for whoever reads the extended data.

Null needs some care. Today equals receives null as its argument and returns false. Guava's ImmutableSet also answers false when asked whether it contains null, whereas the JDK's own immutable sets throw a NullPointerException. Guava is already imported for Preconditions, so ImmutableSet keeps the present result without a separate guard. Supertypes of the feature type are still refused, as is anything derived from the two value interfaces, because set membership is equality again. The set is static and serialVersionUID is declared explicitly, so the constant does not touch the serialized form.

The Javadoc on canHandle currently states that a subtype of the feature type does not match, which would become misleading, so it has to describe the wider rule. The file's opening description mentions only the XML element the object handles and should mention the model interfaces too. The XML-name check is a different overload and needs no attention. What still has to be checked is whether some caller asks several relations in turn and takes the first that agrees; if so, no other relation of the container should claim these two interfaces. I expect none does, since reference values probably have interfaces of their own.

A test should build the relation info through the factory and pin down both sides of the rule. The feature type of PARAMETER_RELATION_INFO, MINumericalValue.class and MITextualValue.class must each return true. MIContainer.class, Object.class and null must each return false, with null raising no exception. The Object.class case matters most among the refusals, because it catches someone later turning the check into an assignability test in the wrong direction.

@@ -3,13 +3,15 @@
  * container. A factory first checks that it was given exactly MIContainer.PARAMETER_RELATION_INFO
  * as a multiple relation. It then returns a supplier; each call to that supplier resolves eight
  * class-info suppliers and wraps them, with the plural XML element name, in a new
- * RelationInfo1001Parameters3x. That object reports which XML element it handles, always counts as
- * multiple, and passes itself to visitors. It also serves as its own extended data, so callers
- * read the per-value-kind class infos through IRelationInfo1001Parameters3x.
+ * RelationInfo1001Parameters3x. That object reports which XML element and which model interfaces
+ * it handles: the relation's declared feature type and the numerical and textual value interfaces.
+ * It always counts as multiple, and passes itself to visitors. It also serves as its own extended
+ * data, so callers read the per-value-kind class infos through IRelationInfo1001Parameters3x.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation.ar3x;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
@@ -87,6 +89,15 @@
         private static final long serialVersionUID = -6055059742241527483L;
 
         /**
+         * The model interfaces of the concrete values in this relation. Boolean, float and integer
+         * values share MINumericalValue; enum, function-name, linker-symbol and string values
+         * share MITextualValue. Extend this set when a class info for another interface is added.
+         */
+        private static final ImmutableSet<Class<?>> VALUE_KIND_INTERFACES = ImmutableSet.of(
+            MINumericalValue.class,
+            MITextualValue.class);
+
+        /**
          * Compared with equals in canHandle(String) without a null check, so it must be non-null
          * for that method to work.
          */
@@ -216,12 +227,20 @@
         }
 
         /**
-         * Matches only when the class equals the feature type of PARAMETER_RELATION_INFO exactly;
-         * a subtype or supertype of it does not match.
+         * Matches the feature type of PARAMETER_RELATION_INFO and the value interfaces this
+         * relation holds class infos for. Each is compared exactly, so a supertype of the feature
+         * type or any other subtype of it does not match; null yields false.
          */
         public boolean canHandle(Class<?> mdfInterfaceClass)
         {
-            return getMdfFeatureInfo().getFeatureType().equals(mdfInterfaceClass);
+            if (getMdfFeatureInfo().getFeatureType().equals(mdfInterfaceClass))
+            {
+                return true;
+            }
+
+            // No assignability test here: it would also accept value interfaces for which this
+            // relation has no class info.
+            return VALUE_KIND_INTERFACES.contains(mdfInterfaceClass);
         }
 
         /**
